A screen that is asked to update before its view exists fails as soon as the view is created. The queued rebuild runs inside the fragment transaction that is still creating the view, and each further request queues another rebuild. Updates requested while the view is missing or has only just been created should be merged into one, which runs shortly afterwards. Queued view actions should then wait for the updated view, so their effect is not lost. Update requests that a screen makes while it is being rebuilt should be ignored. Calling updateView directly on a settled screen must stay synchronous.

updateViewWhenReady is only runWhenViewReady with updateView as the action. Without a view, the closure goes into pendingViewActions, and onViewCreated copies the list, clears it and runs every entry. That suits an action which touches the view. It does not suit updateView, which detaches and attaches the fragment with commitNowAllowingStateLoss.

The cause is the moment at which the queue is drained. FragmentManager calls onViewCreated while it is executing the transaction that creates the view. A commitNow on the same manager at that point throws an IllegalStateException, because transactions cannot be nested. So the default updateView cannot work from the queue, although updateViewWhenReady exists to allow exactly that request. The same happens if a screen calls updateViewWhenReady from its own onViewCreated, since view is already non-null there and updateView runs at once.

Take a screen that gets updateViewWhenReady twice and then one runWhenViewReady, all before its view exists. Today pendingViewActions holds three entries. onViewCreated empties the list and runs the first entry, isAdded is true, and the detach throws. The second update and the action are already gone from the list, so they never run. Even if nesting were allowed, the view would be built three times where two would do.

With the new behaviour, the two updates set isViewUpdatePending and the list holds only the action. onViewCreated leaves that action queued and posts settleView to mainHandler. When that message runs, the transaction is over, so updateView is called once and the rebuild is legal. The second onViewCreated finds no pending update and runs the action on the view that the user will keep.

I considered dropping an early update altogether, on the grounds that the first view is built from fresh state anyway. Two things speak against that. updateView is open, so a subclass may use it to do more than rebuild. Also, view is still null while onCreateView runs, so a request can arrive after the screen has read the old data. One merged update covers both cases at the price of one extra build.

Replacing commitNowAllowingStateLoss with an asynchronous commit would avoid the nested call, but it would also change updateView for everybody. ContainerFragment calls updateView directly on its current child, and it may rely on the new view being there when the call returns. I therefore keep updateView synchronous and postpone only the requests that go through updateViewWhenReady, whose name already promises no exact moment.

The fragment has to know when its new view is safe to replace. I use a flag, isViewSettling, which onViewCreated sets and settleView clears in a later main-looper message. Main-looper messages do not normally nest, so by then the creating transaction has finished. I post through mainHandler and not through the view, because a view holds its posted runnables until it is attached to a window. If a subclass never calls super.onViewCreated, the flag stays false and its updates run at once, as they do now.

The order between actions and the update needs care. If onViewCreated ran the actions first, a scroll position or a text set by an action would disappear with the first view a moment later. So a pending update holds the whole queue back, and runWhenViewReady also queues while isViewUpdatePending is set, even if a view exists. Otherwise a late action would overtake the earlier ones and act on a view that is about to go.

This is also why the copied list gives way to a loop that removes one action at a time. An action may itself call updateViewWhenReady from onViewCreated. The loop then sees isViewUpdatePending and stops, and the remaining actions wait for the new view. Removing each action before it is invoked keeps the present guarantees that an action runs only once and that the list is never changed under an iterator.

A subclass that overrides updateView to refresh its view in place never gets a second onViewCreated. For that reason settleView drains the queue itself after updateView returns, and after a real rebuild the queue is already empty at that point. Such a subclass does notice a difference: three early requests give three refreshes inside onViewCreated today, and they will give one refresh in a later message. I think that is what a caller of updateViewWhenReady wants.

The new scheme brings a risk of an endless loop. Suppose a screen calls updateViewWhenReady every time onCreateView runs. The first creation marks an update, and the rebuild would mark another, and so on for ever. isRebuildingView is set around the detach and attach, and requests made in that span are dropped because a fresh view is already on its way. Such a screen is thus built exactly twice. Resetting the flag in a finally block keeps a throwing transaction from blocking later updates.

The view can also disappear before the message arrives, for instance when the screen is detached straight away. settleView compares the current view with the one it was posted for and does nothing if they differ. isViewUpdatePending stays set in that case, so the next onViewCreated posts again and the update is not lost. A direct updateView clears the flag before it rebuilds, because that rebuild already answers the waiting request.

Callers will notice one change in timing. If updateViewWhenReady is called twice in the same message on a settled screen, the first call still rebuilds immediately. That rebuild creates a view which has not settled yet, so the second call is postponed and merged with any others that follow. Today both calls rebuild synchronously. Code that reads the new view right after the second call still has to be checked for, although the method has never promised to be synchronous when no view exists.

Tests should cover two early updates plus one action, and expect two view creations in total, with the action run once on the second view. An update requested in onViewCreated must not throw and must lead to one rebuild. A screen that asks on every onCreateView must stop after the second build. An updateView override that does not rebuild must still see the queued actions run after it. Finally, with no update pending, queued actions must still run in order inside onViewCreated, and a direct updateView must return with the new view in place.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a common base: actions asked for before the view exists are queued and run
- * once it is created, and updates rebuild the view through a detach and attach. Closing goes
+ * once it is created, and updates rebuild the view through a detach and attach. Updates asked for
+ * while the view is missing or has only just been created are merged into one, which runs in a
+ * later main-looper message, and queued actions wait for it. Closing goes
  * through the nearest [ContainerHost] among the parent fragments, or else through the navigator's
  * back handling. Two class annotations change how a screen behaves. [LocalContrastMode] forces
  * light or dark resources for this screen's views only, and [Secure] sets FLAG_SECURE on the
@@ -43,10 +45,27 @@
 abstract class MBFragment : Fragment(), SubscriptionHandler, OnFragmentBackListener {
 
     /**
-     * Actions waiting for the view, kept in the order they were requested; onViewCreated runs them
-     * once and then empties the list.
+     * Actions waiting for the view, kept in the order they were requested. They run in
+     * onViewCreated or, if an update is pending, once that update has run.
      */
     private val pendingViewActions = ArrayList<() -> Unit>()
+
+    /**
+     * An update was asked for while it could not run. Any number of requests set this one flag, so
+     * together they cost a single call of updateView.
+     */
+    private var isViewUpdatePending = false
+
+    /**
+     * True from onViewCreated until a later main-looper message. Until then the transaction that
+     * creates the view may still be executing, and a commitNow inside it throws.
+     */
+    private var isViewSettling = false
+
+    /**
+     * True while updateView is replacing the view.
+     */
+    private var isRebuildingView = false
 
     @JvmField var unbinder: butterknife.Unbinder? = null
 
@@ -112,12 +131,20 @@
     /**
      * Detaching and then attaching with commitNow tears the view down and builds it again
      * synchronously, so onCreateView and onViewCreated run once more. The isAdded check comes
-     * first because parentFragmentManager throws for a fragment that is not added.
+     * first because parentFragmentManager throws for a fragment that is not added. A call made
+     * during the rebuild itself is ignored, since commitNow cannot be nested.
      */
     open fun updateView() {
-        if (!isAdded) return
-        parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
-        parentFragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss()
+        if (!isAdded || isRebuildingView) return
+        // This rebuild also answers a request that is still waiting.
+        isViewUpdatePending = false
+        isRebuildingView = true
+        try {
+            parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+            parentFragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss()
+        } finally {
+            isRebuildingView = false
+        }
     }
 
     open fun show() {
@@ -148,7 +175,18 @@
         Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun updateViewWhenReady() = runWhenViewReady { updateView() }
+    /**
+     * Updates at once if the view has settled. Otherwise the request is remembered, and all
+     * requests made until then lead to one update. A request made during a rebuild is dropped: a
+     * new view is already on its way, and a screen that asks on every creation would never stop.
+     */
+    fun updateViewWhenReady() {
+        when {
+            isRebuildingView -> return
+            view == null || isViewSettling -> isViewUpdatePending = true
+            else -> updateView()
+        }
+    }
 
     /**
      * Does nothing without a view, unlike updateViewWhenReady, which queues the update. A null
@@ -158,8 +196,12 @@
         if (view != null) onUpdateFragmentView(data ?: Intent())
     }
 
+    /**
+     * While an update is pending, the action is queued even if a view exists, because that view is
+     * about to be replaced and what the action does to it would be lost.
+     */
     fun runWhenViewReady(action: () -> Unit) {
-        if (view != null) action() else pendingViewActions.add(action)
+        if (view != null && !isViewUpdatePending) action() else pendingViewActions.add(action)
     }
 
     /**
@@ -204,11 +246,34 @@
         super.onViewCreated(view, savedInstanceState)
         // else the screen below, or a window of the other mode, shows through it
         if ((isPopupNavigation() || javaClass.isAnnotationPresent(LocalContrastMode::class.java)) && view.background == null) view.setBackgroundColor(MaterialColors.getColor(view, android.R.attr.colorBackground))
-        // Copying and then clearing first means the list is not changed while it is being
-        // iterated, and each queued action runs only once.
-        val actions = pendingViewActions.toList()
-        pendingViewActions.clear()
-        actions.forEach { it() }
+        isViewSettling = true
+        mainHandler.post { settleView(view) }
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs in its own main-looper message, when the transaction that created [createdView] is over.
+     * If that view is gone by then, a pending update is kept for the next onViewCreated.
+     */
+    private fun settleView(createdView: View) {
+        if (view !== createdView) return
+        isViewSettling = false
+        if (!isViewUpdatePending) return
+        isViewUpdatePending = false
+        updateView()
+        // After a rebuild, onViewCreated has already run the actions. An override that refreshes
+        // the view in place does not get there, so they run here.
+        runPendingViewActions()
+    }
+
+    /**
+     * Each action is removed before it runs, so it runs only once. The loop stops when an action
+     * asks for an update, and the remaining actions then wait for the updated view.
+     */
+    private fun runPendingViewActions() {
+        while (view != null && !isViewUpdatePending && pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -224,7 +289,8 @@
     fun resolveDimen(@DimenRes res: Int): Int = viewContext.resources.getDimensionPixelSize(res)
 
     /**
-     * A single main-looper handler, created on first use, serves both post and runWithDelay.
+     * A single main-looper handler, created on first use, serves post, runWithDelay and the
+     * settling of a newly created view.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
